On the payment screen, a payer who enters another mobile number has to type it as ten characters with nothing between them. A number written the usual way, such as "024 123 4567", is refused, as is one with a stray leading space. Yet ten characters that are not all digits get through. Please accept spaces, hyphens, dots and brackets in the number, require exactly ten digits 0 to 9 once those are ignored, and book with the digits alone. The field should use the phone keypad and show the cleaned number once it is accepted. The error text and the own-account option stay as they are.

When the own-account radio button is not checked, the click code reads the mobile field and runs two tests on it. A text that is empty after trimming gets the error, and so does a text whose length is not 10. The trim counts only for the first test. The second test measures the raw text, and the raw text is also what lands in tempTicket.phone.

So the length test counts characters where it ought to count digits, and that goes wrong in both directions. "024 123 4567" is a perfectly good number written the way people write it, but it has 12 characters and is refused. " 0241234567" has 11 because of one leading space, and is refused too. Both payers are told to enter a correct number while looking at a correct number.

The other direction is worse, because it is silent. "024-123-45" has only eight digits, but with its two hyphens it is exactly 10 characters long, so as far as this check goes it passes and goes onto the ticket with the hyphens in it. A payment request for such a number probably fails later, away from the field where the payer could have corrected it.

The smallest remedy would be to trim before measuring. That helps the stray space at either end and nothing else: "024 123 4567" would still be 12 characters, and "024-123-45" would still pass. What I want is to separate reading the number from judging it: drop the separators first, then ask whether exactly ten digits and nothing else remain. I put that in a small private function, parseMobileNumber, which returns the clean number or null, so the click code has one failure branch. The blank case needs no test of its own, since an empty result does not have ten digits, and both old branches set the same error string anyway.

With that in place, "024 123 4567" becomes "0241234567", passes, and is stored in that form. "024-123-45" shrinks to "02412345", which has eight digits, and gets the error. A plain "0241234567" comes out unchanged and is booked as it is today. I keep the list of separators short: any white space, hyphen, dot and round brackets. Anything else stays in the text and makes it fail, which is better than quietly throwing away a letter that may have been a mistyped digit.

A plus sign is deliberately not a separator. Dropping it from an international number would leave a country code that looks like part of the local number, and this code says nothing about which country codes to translate. Such a number normally has more than ten digits and is refused by length today, so it remains refused. I also compare against '0'..'9' and do not use isDigit, because isDigit accepts digits from other scripts and I cannot assume that whatever receives the phone value understands them.

Accepting separators is of little use if the field will not let them in. Its input type probably comes from the layout, and a plain number type would swallow spaces and brackets before this code ever ran. Setting TYPE_CLASS_PHONE on the field when the view is created settles that from here: the phone keypad comes up and the characters I strip can be entered. One thing still has to be checked in the layout: if it caps the field at ten characters, a spaced number would be cut short before it reaches the parser, and that cap would have to go.

To set the input type I need the field outside the click listener, so I look it up once next to the buy button and let the listener use the same reference. The listener belongs to the same view, so it reads the same field as before. When the number is accepted and differs from what was typed, I write it back into the field. The payer then sees the very number that is about to be charged, which matters if they come back to correct something. When it already matches I leave the field alone, so the cursor does not jump for no reason.

The own-account branch stays out of this. There the radio button's shown text becomes the phone number without a length check, and I have no grounds here for saying what shape that text has. MobileMoneyObserver also looks that button up through the fragment, so its handling is better left alone. The fragment is still created with no arguments to its constructor, as PaymentClickListener does, and no public member changes.

A test should fix the boundary on both sides: "024 123 4567", " 0241234567" and "(024) 123.4567" all put "0241234567" on the ticket, while a blank field, "024-123-45", an eleven-digit number and ten characters containing a letter all show the error and leave the phone untouched. For letters, the text should reach parseMobileNumber directly or with the field's filtering in mind, since the phone input type may drop them first. I would also assert that the field reads "0241234567" after a spaced number is accepted, and that choosing the own-account option ignores whatever is in the field.

@@ -5,13 +5,15 @@
  * observes the account, the booking result and the payment status. Polling uses the handler with
  * 5-second delays: refreshCodeTask fetches the status for the ticket code and queues a
  * PaymentStatusChecker. onPause clears the queue, onResume queues the check again, and
- * onDestroyView ends polling by nulling the handler.
+ * onDestroyView ends polling by nulling the handler. A typed mobile number may hold spaces and
+ * common punctuation; only its ten digits reach the ticket.
  */
 package app.payment
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,14 @@
 import unnamed.ResultObserver
 
 class PaymentFragment : Fragment(), InjectionMarker {
+    private companion object {
+        /** Digits a typed mobile number must have once its separators are dropped. */
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        /** Punctuation people put between the digits; white space is dropped as well. */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: PaymentViewModel
@@ -132,6 +142,11 @@
             }
         })
 
+        val mobileNumberField: TextInputEditText = requireView().findViewById<TextInputEditText>(R.id.textInputMobile)
+        // The phone input type lets the payer enter the separators that parseMobileNumber drops,
+        // whatever input type the layout gives.
+        mobileNumberField.setInputType(InputType.TYPE_CLASS_PHONE)
+
         val btnBuyTicket: MaterialButton = requireView().findViewById<MaterialButton>(R.id.btnBuyTicket)
         btnBuyTicket.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
@@ -149,20 +164,19 @@
                 //get mobile number
                 val rbMyMobileMoney: RadioButton = requireView().findViewById<RadioButton>(R.id.rbMyMobileMoney)
 
-                // With the other option chosen, a blank field fails, and so does any untrimmed
-                // length other than 10; for example " 0241234567" has 11 characters and is
-                // rejected even though its trimmed form has 10.
+                // With the other option chosen, separators are ignored but exactly ten digits must
+                // remain; for example " 024 123-4567" is booked as "0241234567", while a blank
+                // field or "024-123-45" is rejected.
                 if (!rbMyMobileMoney.isChecked) {
-                    val mobileNumberField: TextInputEditText = requireView().findViewById<TextInputEditText>(R.id.textInputMobile)
-                    if (mobileNumberField.getText().toString().trim().isEmpty()) {
+                    val typedNumber = mobileNumberField.getText().toString()
+                    val mobileNumber = parseMobileNumber(typedNumber)
+                    if (null == mobileNumber) {
                         mobileNumberField.setError(getString(R.string.fragment_payment_error_enter_correct_mobile_no))
                         return
-                    } else if (mobileNumberField.getText().toString().length != 10) {
-                        mobileNumberField.setError(getString(R.string.fragment_payment_error_enter_correct_mobile_no))
-                        return
-                    } else {
-                        getViewModel().tempTicket.phone = mobileNumberField.getText().toString()
                     }
+                    // The payer sees the number exactly as it goes onto the ticket.
+                    if (mobileNumber != typedNumber) mobileNumberField.setText(mobileNumber)
+                    getViewModel().tempTicket.phone = mobileNumber
                 } else {
                     // With the own-account option chosen, the radio button's shown text becomes
                     // the phone number, with no length check.
@@ -192,6 +206,16 @@
         return  viewModel
     }
 
+    /**
+     * Drops white space and separators from a typed number; returns null unless exactly
+     * MOBILE_NUMBER_LENGTH digits, and nothing else, remain.
+     */
+    private fun parseMobileNumber(typed: String): String? {
+        val number = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val valid = number.length == MOBILE_NUMBER_LENGTH && number.all { it in '0'..'9' }
+        return if (valid) number else null
+    }
+
     /** Looks a view up in this fragment's layout; null before the view exists. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 }
